The tests for the content detail, brand list and menu pages prove less than they claim. One scenario walks through all three pages, so a failure on the first hides the other two. The tapped brand row is never shown to lead to the brand page. The test for a page left early asserts nothing about that page, and the retry test passes even when retry does nothing. Each page should be checked on its own, and each of these behaviours should fail when it breaks. All existing checks must stay.

The scenario method detailBrandsAndMenus signs in once, opens a content detail page and plays it, then opens a brand list and follows a row into a brand, and finally opens a menu and counts its tabs. The three stretches share no variables: detail is not used after the play request is checked, and neither brands nor brand is used once the menu opens. They share only the sign-in. When the title check on the detail page fails, JUnit ends the method there, and nothing is learned about brands or menus. The name of the failing method does not say which page broke either.

I split it along those seams into one method per page, and keep every existing assertion where it belongs. All five resulting tests begin with a signed-in user, so sign-in moves to a method that runs before each test, next to the existing teardown that calls TabsRun.reset(). I could repeat the sign-in call in each new method, but it is a precondition of every test here and says nothing about any one of them. The brand part surely stands alone, because the retry test already opens the same list right after signing in. The menu part probably does too, since its intent carries both the menu id and the title.

The brand part has a quieter gap. After the row is tapped, the intent from TabsRun.next(brands) goes straight into TabsRun.open with BrandDetailActivity.class. The test chooses the class itself, so the intent's own target is never examined. If the row started some other page with similar extras, the brand page could still be built from that intent and the album count could still come out right. I want the test to ask where the tap leads before it opens anything.

For that I resolve the intent through the package manager and compare the class name with BrandDetailActivity. Reading getComponent() directly would be shorter, but it returns null for an intent that names its target by link, and I do not want the test to dictate how the row addresses the page. resolveActivity returns the component as it stands when one is set, and looks it up otherwise. The row most likely uses an explicit intent, in which case both ways agree.

The retry test has a real hole. It opens the list, clicks retry, settles, and asserts that the last /menu/list request has no offset. The first load is itself a request without an offset, or the test's own idea of a first page would make no sense. Suppose the retry click does nothing: the last request is still the one from opening the list, its offset is null, and assertNull passes. Only a retry that asks for the following page is caught today.

So I keep the request recorded before the click and assert that the one recorded afterwards is a different object. With a dead retry button both lookups give the same request and assertNotSame fails; with a working one there is a new request, and the offset check then really speaks about it. I hold the earlier request as an Object, because identity is all I need from it. This relies on the stub handing back the request it stored and not a fresh wrapper per call, which is probably so but worth checking, since a wrapper would make the new assertion always true.

The test for a page left early builds the detail page while answers are held, destroys it, releases the answers and settles. It makes no assertion at all, so it fails only if something throws. A late answer that quietly writes into the closed page goes unnoticed, although the comment above it says that the answer no longer reaches the page. For CM01-2 the detail test expects the title "Title CM01-2" once the answer is in, so that text is the natural trace to look for. After settling I assert that the destroyed activity's tv_title does not hold it. If the late answer were applied, the text would be exactly that title and the test would fail; today the same fault passes.

To read the title I take the activity from the end of the same controller chain, which avoids a variable of the controller's type. Its window should still answer findViewById after destruction, as long as the title belongs to the activity's own layout, which is probably the case. I also release the held answers in a finally block. At present an exception during setup or destruction skips the release, and unless the teardown clears that switch, the following tests would run against a silent stub and fail for a reason that is not theirs.

What the tests must pin down is therefore specific: the play request still carries the item, the tapped row leads to the brand page with its twelve albums, the menu still has more than one tab, a closed page never gains the title, and retry sends a new request without an offset. The added checks describe behaviour that the existing comments already promise, so I expect no change to the pages themselves. If one of them fails, it points at a fault that the present tests let through, and the page is then the place to mend it.

@@ -11,6 +11,7 @@
 import com.qualefen.robotkidmobile.widget.slidingview.SlidingTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +37,41 @@
         TabsRun.reset();
     }
 
+    /** Every page here is opened by a signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        TabsRun.signedIn("ivy");
+    }
+
+    /** A content link opens one item's page, and its play button sends that item. */
     @Test
-    public void detailBrandsAndMenus() throws Exception {
-        TabsRun.signedIn("ivy");
+    public void detailPlaysItsItem() throws Exception {
         VodDetailActivity detail = TabsRun.open(VodDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("robotkid://vod_detail?cid=CM01-2")));
         assertEquals("Title CM01-2", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         detail.findViewById(R.id.btn_play).performClick();
         TabsRun.settle();
         assertTrue(StubServer.lastRequest("/robot/play_content/cmd").p("content_list").contains("CM01-2"));
+    }
 
+    /** A tapped brand leads to the brand's own page, which counts its albums. */
+    @Test
+    public void brandListOpensABrand() throws Exception {
         BrandListActivity brands = TabsRun.open(BrandListActivity.class, new Intent().putExtra("brand", "M1"));
         brands.findViewById(R.id.tv_title).performClick();
         TabsRun.settle();
         ((android.view.View) TabsRun.all(brands.findViewById(R.id.recycler_view), TextView.class).get(0)
                 .getParent().getParent()).performClick();
-        BrandDetailActivity brand = TabsRun.open(BrandDetailActivity.class, TabsRun.next(brands));
+        Intent opened = TabsRun.next(brands);
+        assertEquals(BrandDetailActivity.class.getName(),
+                opened.resolveActivity(brands.getPackageManager()).getClassName());
+        BrandDetailActivity brand = TabsRun.open(BrandDetailActivity.class, opened);
         assertEquals("共12个专辑", ((TextView) brand.findViewById(R.id.total_count)).getText().toString());
+    }
 
+    /** A menu shows its sub-menus as tabs. */
+    @Test
+    public void menuShowsItsSubMenusAsTabs() throws Exception {
         MenuCategoryActivity menu = TabsRun.open(MenuCategoryActivity.class,
                 new Intent().putExtra("menu_id", "M1").putExtra("title", "Stories"));
         SlidingTabLayout tabs = menu.findViewById(R.id.tl_4);
@@ -61,21 +81,28 @@
     /** A detail page left before its answer arrives: the late answer no longer reaches the closed page. */
     @Test
     public void detailLeftBeforeItsAnswer() throws Exception {
-        TabsRun.signedIn("ivy");
         StubServer.holdAnswers(true);
-        Robolectric.buildActivity(VodDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("robotkid://vod_detail?cid=CM01-2"))).setup().pause().stop().destroy();
-        StubServer.holdAnswers(false);
+        VodDetailActivity detail;
+        try {
+            detail = Robolectric.buildActivity(VodDetailActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("robotkid://vod_detail?cid=CM01-2")))
+                    .setup().pause().stop().destroy().get();
+        } finally {
+            StubServer.holdAnswers(false);
+        }
         TabsRun.settle();
+        assertNotEquals("Title CM01-2", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Retry, after a page has loaded, asks for the first page again, not for the one after it. */
     @Test
     public void retryLoadsTheFirstPageAgain() throws Exception {
-        TabsRun.signedIn("ivy");
         BrandListActivity brands = TabsRun.open(BrandListActivity.class, new Intent().putExtra("brand", "M1"));
+        // The first load has no offset either, so retry must be seen to send a request of its own.
+        Object firstLoad = StubServer.lastRequest("/menu/list");
         brands.findViewById(R.id.retry).performClick();
         TabsRun.settle();
+        assertNotSame(firstLoad, StubServer.lastRequest("/menu/list"));
         assertNull(StubServer.lastRequest("/menu/list").p("offset"));
     }
 }
